On the contact detail screen, info from an outdated refresh can overwrite newer state. Two refreshes can overlap, and whichever card arrives last is shown, even if it belongs to the earlier request. A card requested before a friend request is accepted or refused, or a friend is deleted, can also land after the success callback and put the old relationship back on screen. Only the latest refresh should reach the view, including its errors. If one of those successful actions overtakes a running refresh, the card should be fetched again afterwards, unless the screen has already started its own refresh.

The weakness is in how refreshContactDetail treats its own stream. It takes getContact(contactId), chains getContactCard(contactId) behind it, and subscribes with a SimpleSubscriber. The Subscription that subscribe returns is thrown away, so once a refresh has started the presenter has no handle on it. Apart from the destroy binding, nothing in those lines can stop it, and nothing can ask whether it is still running.

That matters because a refresh is not one update. As the comment there says, the view first gets a card built from the local contact and later the fetched one, so updateInfo is called twice when both stages succeed. Between the two calls there is a request of unknown length. Anything else that happens on the screen in that gap competes with a card that was asked for earlier.

The first case is two overlapping refreshes. Suppose refreshContactDetail("a") starts and refreshContactDetail("b") follows before the first card is back. With the present lines both streams stay alive. If the card for "b" returns first and the card for "a" second, the last updateInfo carries "a", although "b" is what was asked for last. With the same id twice the effect is subtler but has the same shape: the older answer can replace the newer one.

The second case is worse for the user, because it contradicts something they have just done. Take a refresh for "42" whose card request is still out when the accept action returns true. The present success branch calls mView.agreeApplySuccess() and then updateNewFriendCount(), and the screen shows the new state. Then the older card arrives and updateInfo redraws from data fetched before the acceptance. The card probably carries the relation to the user, so the accept option may reappear. The refuse branch has the same two calls and the same gap, and deleteFriendSuccess() in the delete callback has it as well.

I want one rule: at most one refresh is alive, and a successful relation change makes a running one outdated. To do that I keep the Subscription of the latest refresh and the contact id it was started for. Every refresh goes through startRefresh, which first unsubscribes the previous one. In the "a" then "b" example, "a" is unsubscribed when "b" starts, so only "b" reaches updateInfo, whatever order the responses would have come back in.

An alternative is to compare ids on arrival and ignore a card whose id is not the current one. That handles "a" against "b" but not two refreshes of the same contact, nor the accept case, where the id is right and the content is old. A counter captured by each refresh would work, but it needs a check in both the early local render and the final callback. Unsubscribing covers both stages at once, because they belong to one chain.

Dropping the refresh on success is not enough by itself. If the accept for "42" simply cancelled the running request, the screen might never receive the fetched card, which is a new defect in place of the old one. So interruptRefresh returns the id of the refresh it stopped, or null when nothing was running, and resumeRefresh uses that id after the callbacks. For "42" the sequence becomes: stop the old refresh, call agreeApplySuccess(), update the count, then request the card for "42" again. The last updateInfo then shows a card that was requested after the change succeeded.

The order inside the success branch is deliberate. The interruption comes before the view callback because the view may well react to success by calling refreshContactDetail itself. If I interrupted afterwards, I would kill that fresh request. Resuming comes last and checks isRefreshing(), so when the view has already started its own refresh the presenter does not add a second one on top.

The resumed refresh fetches only the card and skips the local stage. Whether the stored contact is already updated when the status call returns depends on the data layer, which still has to be checked. Rendering it again could briefly bring back the very state I am trying to keep off the screen. I wrap getContactCard in Observable.defer so that the call itself happens on subscription, where the scheduler transformer probably moves it off the main thread, rather than in the middle of a view callback.

I use the remembered contact id rather than the id passed to the accept or refuse action. The parameter could be the id of the request rather than of the contact, and the remembered value is by construction the one the interrupted refresh used. After a delete the same rule applies: a running refresh is replaced by a new request for that contact. If the view closes itself in the callback, the destroy binding should end the new request, just as it would have ended the old one.

The negative outcomes need no treatment. When the status result is false, the success branch is not entered, so a running refresh carries on undisturbed, which is right because nothing changed. When no refresh is running at the moment of success, interruptRefresh returns null, resumeRefresh returns at once, and the calls to the view are the same ones in the same order as today, with no extra request.

One consequence a caller may notice is that a refresh which has been replaced goes quiet altogether. Its failure no longer reaches the view through RxUtil.error(mView), since the subscription is gone. I consider that correct, because an error about a superseded request tells the user nothing useful. The refresh that replaces it still reports its own errors through the same transformer.

The running check relies on the stream ending: an RxJava subscriber is unsubscribed once it completes or fails, so a finished refresh counts as not running. getContact and getContactCard are probably one-shot reads. If one of them stayed open, the cost would be one extra card request after a successful action, not a wrong screen. The new fields are plain, because starting, interrupting and delivering probably all happen on the main thread. The constructor is untouched, so AddressBookModule and the generated factory keep building the presenter exactly as they do.

A test can drive this with subjects in place of the data calls and a mocked view. It should start two refreshes, answer the second and then the first, and expect only the second card. It should accept while a card request is open, emit the old card afterwards, and expect that it never reaches updateInfo while a second getContactCard call does. The same pair belongs to refuse and delete. It should also pin that a false result leaves the refresh alone, that a success with nothing running requests no card, and that a refresh started from inside the success callback is neither cancelled nor duplicated.

@@ -5,6 +5,10 @@
  * the view held in mView. After a successful accept or refuse, it enqueues work on
  * UnReadCountIntentService to refresh the new-friend count. The callbacks and updateNewFriendCount
  * read mView directly, so it must be set when they run.
+ *
+ * At most one info refresh runs at a time. A newer refresh replaces an older one, and a successful
+ * accept, refuse or delete drops a running refresh and requests the card again, so info fetched
+ * before the change cannot overwrite the screen.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
@@ -28,7 +32,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +44,17 @@
      * Supplies contact data and status updates. The injected constructor sets it once.
      */
     private ContactViewData mContactViewData;
+
+    /**
+     * The latest info refresh, or null before the first one. It is unsubscribed once the refresh
+     * has finished, failed or been interrupted.
+     */
+    private Subscription mRefreshSubscription;
+
+    /**
+     * The contact id that the latest info refresh was started for.
+     */
+    private String mRefreshContactId;
 
     @Inject
     public ContactDetailPresenter(ContactViewData contactViewData) {
@@ -56,8 +73,12 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
+                            // Interrupts before the callback, so a refresh that the view starts
+                            // in it survives.
+                            String interruptedId = interruptRefresh();
                             mView.agreeApplySuccess();
                             updateNewFriendCount();
+                            resumeRefresh(interruptedId);
                         } else {
                             mView.agreeApplyFailed();
                         }
@@ -85,8 +106,12 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
+                            // Interrupts before the callback, so a refresh that the view starts
+                            // in it survives.
+                            String interruptedId = interruptRefresh();
                             mView.refuseApplySuccess();
                             updateNewFriendCount();
+                            resumeRefresh(interruptedId);
                         } else {
                             mView.refuseApplyFailed();
                         }
@@ -97,9 +122,10 @@
     @Override
     public void refreshContactDetail(final String contactId) {
         // Refreshes in two stages. The local Contact is first shown as a ContactCard built from
-        // it, then getContactCard(contactId) is fetched and shown. When both stages succeed, the
-        // view gets updateInfo twice for one call.
-        mContactViewData.getContact(contactId)
+        // it, then getContactCard(contactId) is fetched and shown. When both stages succeed and
+        // nothing interrupts them, the view gets updateInfo twice for one call. A refresh that is
+        // still running is replaced by this one.
+        Observable<ContactCard> cards = mContactViewData.getContact(contactId)
                 .compose(this.<Contact>bindToDestroyEvent())
                 .compose(RxUtil.<Contact>applyAsySchedulers())
                 .doOnNext(new Action1<Contact>() {
@@ -122,7 +148,54 @@
                         return mContactViewData.getContactCard(contactId);
 
                     }
-                })
+                });
+        startRefresh(contactId, cards);
+    }
+
+    /**
+     * Tells whether the latest info refresh can still deliver something to the view.
+     */
+    private boolean isRefreshing() {
+        return mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running info refresh, so that neither its info nor its error reaches the view.
+     *
+     * @return the contact id of the stopped refresh, or null if none was running
+     */
+    private String interruptRefresh() {
+        if (!isRefreshing()) {
+            return null;
+        }
+        mRefreshSubscription.unsubscribe();
+        return mRefreshContactId;
+    }
+
+    /**
+     * Requests the card again for a refresh stopped by interruptRefresh. Does nothing if none was
+     * stopped or if the view has started a refresh of its own in the meantime.
+     */
+    private void resumeRefresh(final String contactId) {
+        if (contactId == null || isRefreshing()) {
+            return;
+        }
+        // Skips the local contact, which may still hold the state from before the change.
+        startRefresh(contactId, Observable.defer(new Func0<Observable<ContactCard>>() {
+            @Override
+            public Observable<ContactCard> call() {
+                return mContactViewData.getContactCard(contactId);
+            }
+        }));
+    }
+
+    /**
+     * Subscribes to the cards as the only running info refresh and shows each one in the view.
+     */
+    private void startRefresh(String contactId, Observable<ContactCard> cards) {
+        interruptRefresh();
+        mRefreshContactId = contactId;
+        mRefreshSubscription = cards
                 .compose(this.<ContactCard>bindToDestroyEvent())
                 .compose(RxUtil.<ContactCard>applyAsySchedulers())
                 .compose(RxUtil.<ContactCard>error(mView))
@@ -145,7 +218,11 @@
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
+                        // A card requested before the deletion still shows the contact as a
+                        // friend, so it is dropped and requested again.
+                        String interruptedId = interruptRefresh();
                         mView.deleteFriendSuccess();
+                        resumeRefresh(interruptedId);
                     }
                 });
     }
